Path rules in the delivered configuration understand only one placeholder. A rule such as /api/{id}/orders/{oid} is accepted without complaint, yet it never matches an ordinary path like /api/7/orders/9, because everything after the first closing brace is compared as literal text. Rules with several placeholders should work in white lists and black lists alike, with the fixed pieces found in order and without overlapping. Configurations already carrying such rules will therefore start accepting or rejecting the paths they describe. Everything that matches today, including rules with one placeholder, must keep matching as it does now.

The limit is in matchesPatternList. A pattern is tried as a plain prefix first, and when that fails it is read as a wildcard using the first opening and the first closing brace. That gives two pieces: leftPattern before the placeholder and rightPattern after it. The path then has to start with one and end with the other. This works well for exactly one placeholder, which is also the only case the example comment there describes.

With two placeholders the second one survives inside rightPattern as ordinary characters. Take the pattern /api/{id}/orders/{oid} and the path /api/7/orders/9. Under the present lines leftPattern is /api/ and rightPattern is /orders/{oid}. The path starts with the first, but it does not end with the second, since no real path normally ends in the text {oid}. The pattern gives no match, and nothing tells the author of the rule that it is dead.

How much that matters depends on the list the rule sits in. A dead white-list rule means a path that should be covered is left out, while a dead black-list rule means a path that should be excluded is probably let through. ShortLinkInterceptor and LongLinkInterceptor both consult checkUrl before going on, so both feel the result. Because one function interprets the patterns, I want to solve it there and let both kinds of list benefit.

What I want is the natural extension of the present meaning. A placeholder today stands for any run of characters: the start and end tests say nothing about what lies between, so the run may contain a slash or be empty. I keep that for several placeholders. The fixed pieces must appear in order, the first at the start of the path and the last at its end, with the middle ones somewhere between.

I split this into two small helpers. splitPattern returns the literal parts around the placeholders, so the pattern above becomes /api/, /orders/ and an empty string. matchesPatternParts checks those parts against a path. Keeping the two apart makes each easy to test directly, and they are public static like matchesPatternList itself, so a test needs no storage or callback to reach them.

For the example, the path has fifteen characters and the last part is empty, so end is 15. The search starts at position 5, just after /api/, finds /orders/ at position 6, and moves on to 14, which is still within end. Every part is placed and the result is true. A path such as /api/7/refunds/9 has no /orders/ after position 5, so it is still refused.

Taking the earliest occurrence of each middle part is enough, and no backtracking is needed. A gap may hold anything, so placing a part as early as possible only leaves more room for the ones after it. If the earliest choice fails to fit before the last part, no later choice can fit either. The scan therefore stays a simple loop that only moves forward through the path.

Overlap needs a decision. The present start and end tests let the two pieces share characters, so /api/{id}/info also matches /api/info, with the middle slash counted twice. I do not touch that, because rules in use may lean on it. For several placeholders I refuse shared characters. With /shop/{sid}/item/{iid}/detail, the path /shop/3/item/8/detail matches. For /shop/3/item/detail the last part begins at 12, while /item/ runs from 7 to 13, so it is rejected. Under the present lines neither path matches.

To keep today's results intact I leave the existing tests where they are and consult the new matching only after they have failed. The new check also requires more than two parts, which means at least two complete placeholders. A rule with one placeholder is thus decided entirely by the old tests. Even the odd path that literally contains brace text and matches today goes on matching, because the old comparison gets its say first.

Turning each pattern into a regular expression is the obvious alternative. It would mean quoting every fixed piece, compiling an expression during the check or keeping compiled ones next to the configuration, and it could quietly change the overlap behaviour if it replaced the old tests. Running the function again on rightPattern is tempting too, but that would try the remainder as a prefix, which is the wrong anchor for a piece that may sit anywhere in the middle. Plain indexOf calls are easier to follow.

Malformed rules deserve a thought. In splitPattern an opening brace with no closing brace after it ends the splitting, and the rest is kept as literal text. The closing brace is searched for from the opening one onwards, so a stray closing brace earlier in the text simply stays part of a literal. Neither case can produce a negative substring range, so no rule of this sort can throw from the helper.

Adjacent placeholders are the broadest case. A pattern like /api/{a}{b} splits into /api/, an empty middle and an empty end, and so behaves as a prefix rule on /api/. A pattern made only of two placeholders matches every path. That follows from the chosen meaning and agrees with how a lone placeholder behaves, so I see no reason to special-case it, though authors should know that such a rule is as wide as it looks.

The comments have to follow. The description of matchesPatternList says only the first pair of braces counts, which stops being the whole truth, so it should explain both stages. The example beside leftPattern should say that later placeholders are still plain text at that stage. The summary at the top of the class gets a sentence about placeholders too. The only new import is ArrayList. The rule text itself keeps its form, so nothing about the payload or the cached copy has to change.

Tests should pin the two worked patterns with a matching and a non-matching path each, including the overlap refusal for /shop/3/item/detail. They should also fix the old behaviour: /api/{id}/info matching both /api/7/info and /api/info. I would add a case with the fixed pieces in the wrong order, one with adjacent placeholders, and one with an unclosed second brace. A check through matchesPathBean with a white list and then a black list is worthwhile as well, since the effect should be opposite in the two.

@@ -5,7 +5,8 @@
  * StandardHornBean, which setConfig swaps in under the write lock and which is then re-saved as
  * Gson JSON for the next start. checkUrl reads the shared config under the read lock: a host on
  * the global list passes outright, and otherwise the path is checked against the rules for the
- * exact host or its nearest parent domain.
+ * exact host or its nearest parent domain. A path rule may hold any number of {} placeholders, each
+ * standing for any run of characters.
  */
 package com.meituan.passport.standard.utils;
 
@@ -19,6 +20,7 @@
 import com.meituan.passport.standard.pojo.StandardHornBean;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -207,7 +209,14 @@
 
     /**
      * Each pattern is first tried as a plain prefix, and only if that fails is it read as a
-     * wildcard, using the first { and the first } and ignoring whatever lies between them.
+     * wildcard. The wildcard reading has two stages. The first uses only the first { and the first
+     * }, and takes everything after that } as literal text. If that fails and the pattern has two
+     * or more placeholders, its literal parts are looked for in order by matchesPatternParts.
+     *
+     * The text between the braces is ignored. A placeholder stands for any run of characters,
+     * which may be empty or contain a slash.
+     *
+     * Example: /api/{id}/orders/{oid} matches /api/7/orders/9 but not /api/7/refunds/9.
      */
     public static boolean matchesPatternList(List<String> patterns, String url) {
         if (CollectionUtils.isCollectionEmpty(patterns) || TextUtils.isEmpty(url)) {
@@ -225,7 +234,8 @@
                     int rightIndex = pattern.indexOf("}");
                     // Example: pattern /api/{id}/info gives leftPattern /api/ and rightPattern
                     // /info, so /api/7/info matches; a } at the very end yields an empty right
-                    // part.
+                    // part. Any further placeholder stays in rightPattern as plain text at this
+                    // stage.
                     String leftPattern = pattern.substring(0, leftIndex);
                     String rightPattern = rightIndex + 1 == pattern.length() ? "" : pattern.substring(rightIndex + 1);
 
@@ -243,11 +253,74 @@
                     if (url.startsWith(leftPattern) && url.endsWith(rightPattern)) {
                         return true;
                     }
+
+                    //有多个通配符{}时，按顺序逐段匹配各个固定部分
+                    // More than two parts means at least two placeholders; a pattern with a single
+                    // placeholder is decided by the checks above alone.
+                    List<String> parts = splitPattern(pattern);
+                    if (parts.size() > 2 && matchesPatternParts(parts, url)) {
+                        return true;
+                    }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the literal parts around the placeholders of a pattern, always one more than the
+     * number of complete placeholders. Parts are empty where a placeholder opens or closes the
+     * pattern or where two placeholders touch. A { without a later } is kept as literal text.
+     *
+     * Example: /api/{id}/orders/{oid} gives /api/, /orders/ and an empty part.
+     */
+    public static List<String> splitPattern(String pattern) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int leftIndex = pattern.indexOf("{");
+        while (leftIndex >= 0) {
+            int rightIndex = pattern.indexOf("}", leftIndex);
+            if (rightIndex < 0) {
+                break;
+            }
+
+            parts.add(pattern.substring(start, leftIndex));
+            start = rightIndex + 1;
+            leftIndex = pattern.indexOf("{", start);
+        }
+
+        parts.add(pattern.substring(start));
+        return parts;
+    }
+
+    /**
+     * The url must start with the first part, end with the last one and contain the others in order
+     * between them. No two parts may share characters of the url.
+     */
+    public static boolean matchesPatternParts(List<String> parts, String url) {
+        String firstPart = parts.get(0);
+        String lastPart = parts.get(parts.size() - 1);
+
+        //中间部分只能出现在[from, end)范围内
+        int from = firstPart.length();
+        int end = url.length() - lastPart.length();
+        if (from > end || !url.startsWith(firstPart) || !url.endsWith(lastPart)) {
+            return false;
+        }
+
+        // Taking the earliest occurrence of each part leaves the most room for the parts after it,
+        // so there is no need to go back and try a later one.
+        for (int i = 1; i < parts.size() - 1; i++) {
+            String part = parts.get(i);
+            int index = url.indexOf(part, from);
+            if (index < 0 || index + part.length() > end) {
+                return false;
+            }
+            from = index + part.length();
+        }
+
+        return true;
     }
 
     /**
